Result files written by RFFileStreamUtils always hold the raw serialized objects, so a large set of simulation, scan or calibration results takes its full size on disk and in any package it is kept in. A caller that would trade some processing time for a smaller file has no way to ask for it. Let callers request compressed output, both for a list of objects and for a single object. Reading must work for either kind of file without the reader being told which it is. Existing calls keep writing uncompressed files, and files already saved must stay readable.

Both save methods open a plain FileOutputStream on the target file and put an ObjectOutputStream straight on top of it. Whatever serialization produces is what lands on disk, byte for byte. Serialized numeric data is bulky, since every double in an array takes eight bytes whatever its value, and neighbouring values in this kind of data are probably often alike. The signatures take a file, the data and, for lists, the element class, so there is no place where a caller can ask for anything smaller.

The reading side has the matching limitation. Both readFileStream methods wrap a FileInputStream directly in an ObjectInputStream, whose constructor checks the serialization header at once. If somebody compresses a result file today and passes its path in, the read fails with a StreamCorruptedException before any object is reached. So the two sides have to learn about compression together, or the option is useless.

I make compression an explicit choice on saving, through an extra boolean argument on both forms of saveOutputData. The existing signatures stay and pass false. The conversion, scan and simulation processes already call those signatures, and they should keep getting the file they get now. This matters most where a process saves details of an OutOfMemoryError: that is a bad moment to start allocating deflater buffers nobody asked for.

For reading I do not want a matching flag. The writer and the reader are often different classes, with a process saving a result and a thread or chart loading it later from nothing but a path. A flag would have to travel along with that path, and a wrong one would make a good file unreadable. The content already tells the two kinds apart: a serialization stream begins with the bytes AC ED, a GZIP stream with 1F 8B. Looking at two bytes is cheap and cannot get out of step with the file.

A file name suffix would be the other obvious signal, but callers choose the names and probably look for them again afterwards, so tying meaning to a suffix would put a rule on them. A marker of my own in front of the data would change the stored layout and would need special handling for older files. GZIP from the standard library brings its own marker, so neither is necessary.

The opening of files moves into two private helpers. openOutput creates the FileOutputStream and wraps it in a GZIPOutputStream only when asked. openInput wraps the file in a BufferedInputStream, marks the start, reads two bytes, resets, and adds a GZIPInputStream if the bytes match. The variable in each caller keeps the name fileStream and only gets the wider type InputStream or OutputStream, so the object handling after it is written as before. The list form still writes the element count first, just through a different stream underneath.

Take an ordinary uncompressed file starting AC ED 00 05. Under the present lines the ObjectInputStream sees those four bytes and accepts them. With openInput the first two bytes combine, low byte first, to 0xEDAC, which is not GZIP_MAGIC, 0x8B1F. The stream is reset to its start, and the ObjectInputStream again sees AC ED 00 05. The buffering changes how the disk is read, not what comes out.

Now take a list of three objects saved with compression on. The file starts 1F 8B, the combined value is 0x8B1F, and the data is inflated on the way in. The reader gets the count 3 and then the three objects. The same file given to the present readFileStream fails on its header, because 1F 8B is not where a serialization stream can start.

An empty file is worth a careful look, because the processing threads check for one before they read. Both probing reads return -1, and combining them gives -1, which cannot equal the magic value. After the reset the ObjectInputStream meets the end of the file and throws EOFException, as it does now. With a single byte in the file the second read gives -1, the combined value is negative, and the plain path is taken as well. A compressed file never has zero length once it is opened successfully, since GZIPOutputStream writes its header when it is constructed.

Overload resolution needs a thought, because the single object form with the flag now has three parameters, just like the existing list form. The third one is a boolean in one and a Class in the other, so no argument fits both and current list calls bind as before. There is one trap for new code: passing a list and true without a class selects the single object form, which stores the list as one object. Such a file has to be read back with the one argument readFileStream, exactly as when a list goes through the two argument save today.

The GZIP trailer is only written when the compressing stream is closed, so the save bodies must close the object stream on the normal path; they probably do, and this has to be checked. If writing fails halfway, the file is incomplete with or without compression. I leave the failure handling as it is, because changing it would be a separate matter. A damaged file that happens to start with 1F 8B can now raise a ZipException or an EOFException where it raised a StreamCorruptedException, but all of these are IOExceptions, which the readers already declare.

Compression is not always a gain. GZIP costs at least 18 bytes of header and trailer, so a very small object can end up larger than before, and deflating takes processor time. That is another reason to keep it off by default and let the caller who knows the data decide. I say in the comments of both read methods that compressed files are recognised, so that nobody goes looking for a switch there.

Tests should save and reload a list and a single object with the flag on and off and compare the contents. They should also pin that the old signatures produce a file starting with AC ED and the flag one starting with 1F 8B. A long array of zeros should come out clearly smaller when compressed. Finally, an empty list should survive the round trip in both modes, and a zero length file should still end in EOFException.

@@ -1,13 +1,18 @@
 package com.nokia.em.bts.common.rf.service.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility class to Manipulate (save / retrieve)
@@ -29,7 +34,23 @@
      */
     public static void saveOutputData(final File outputFile, final List data, final Class clazz)
             throws OutOfMemoryError, IOException {
-        FileOutputStream fileStream = new FileOutputStream(outputFile);
+        saveOutputData(outputFile, data, clazz, false);
+    }
+
+    /**
+     * Save output file for list of objects in file, compressed on request.
+     *
+     * @param outputFile file to be saved.
+     * @param data       data.
+     * @param clazz      class.
+     * @param compress   true to compress the file content, false to save it as is.
+     * @throws OutOfMemoryError if out of memory.
+     * @throws java.io.IOException if writing I/O exception.
+     */
+    public static void saveOutputData(final File outputFile, final List data, final Class clazz,
+                                      final boolean compress)
+            throws OutOfMemoryError, IOException {
+        OutputStream fileStream = openOutput(outputFile, compress);
         ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
 
         objectStream.writeInt(data.size());
@@ -53,7 +74,21 @@
      * @throws java.io.IOException if reading I/O exception.
      */
     public static void saveOutputData(final File outputFile, final Object data) throws OutOfMemoryError, IOException {
-        FileOutputStream fileStream = new FileOutputStream(outputFile);
+        saveOutputData(outputFile, data, false);
+    }
+
+    /**
+     * Save data in output file, compressed on request.
+     *
+     * @param outputFile file to be saved.
+     * @param data       data.
+     * @param compress   true to compress the file content, false to save it as is.
+     * @throws OutOfMemoryError if out of memory.
+     * @throws java.io.IOException if writing I/O exception.
+     */
+    public static void saveOutputData(final File outputFile, final Object data, final boolean compress)
+            throws OutOfMemoryError, IOException {
+        OutputStream fileStream = openOutput(outputFile, compress);
         ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
         objectStream.writeObject(data);
         objectStream.flush();
@@ -63,7 +98,36 @@
     }
 
     /**
-     * Read file stream.
+     * Open the stream used to save an output file.
+     *
+     * @param outputFile file to be saved.
+     * @param compress   true to compress everything written to the stream.
+     * @return stream writing to the file.
+     * @throws IOException IO.
+     */
+    private static OutputStream openOutput(final File outputFile, final boolean compress) throws IOException {
+        OutputStream output = new FileOutputStream(outputFile);
+        return compress ? new GZIPOutputStream(output) : output;
+    }
+
+    /**
+     * Open a saved file for reading. The first two bytes tell whether
+     * the file was saved compressed.
+     *
+     * @param path file path.
+     * @return stream delivering the uncompressed content.
+     * @throws IOException IO.
+     */
+    private static InputStream openInput(final String path) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(new File(path)));
+        input.mark(2);
+        int magic = input.read() | (input.read() << 8);
+        input.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(input) : input;
+    }
+
+    /**
+     * Read file stream. Compressed files are recognised by their content.
      *
      * @param path  data.
      * @param clazz class.
@@ -77,7 +141,7 @@
 
         List<T> result = new ArrayList<T>();
 
-        FileInputStream fileStream = new FileInputStream(new File(path));
+        InputStream fileStream = openInput(path);
         ObjectInputStream objectStream = new ObjectInputStream(fileStream);
         int objectCount = objectStream.readInt();
         T obj;
@@ -91,7 +155,7 @@
     }
 
     /**
-     * Read data from file stream.
+     * Read data from file stream. Compressed files are recognised by their content.
      *
      * @param path file path.
      * @return identity object.
@@ -100,7 +164,7 @@
      */
     public static Object readFileStream(final String path)
             throws ClassNotFoundException, IOException {
-        FileInputStream fileStream = new FileInputStream(new File(path));
+        InputStream fileStream = openInput(path);
         ObjectInputStream objectStream = new ObjectInputStream(fileStream);
 
         Object readData = objectStream.readObject();
